Two costly parts of the photo cutting screen do more work than they need to. When a picture carries an EXIF rotation of 90 or 270 degrees, it is decoded against the screen size in the wrong orientation. That can keep far more pixels than the screen shows, and each of them then gets rotated. Cutting also does wasted work: a cut that has been superseded by a newer tap, or whose screen has already closed, still saves and compresses its file. Loading and cutting should do only the work the visible result needs. The returned path and the image must stay the same.

For a picture with a non-zero EXIF degree, initData calls getSmallBitmap with the screen width as reqWidth and the screen height as reqHeight, then hands the result to BitmapUtils.rotaingImageView. The bounds pass in getSmallBitmap reports the stored dimensions, before rotation. For 90 and 270 degrees the stored width is the upright height. The sample size is therefore compared against the wrong edges. On a portrait phone with a landscape-stored sensor picture, one edge is nearly always too short to allow another halving, so the sample size stays low.

Take a stored 4000 by 3000 picture shown on a 1080 by 1920 screen with a degree of 90. Today reqWidth is 1080 and reqHeight is 1920. BitmapUtils.calculateInSampleSize most likely uses the common halving rule, and under that rule the half height of 1500 is already below 1920. The sample size stays 1, so twelve million pixels are decoded and then copied again by the rotation. With the bounds swapped for sideways angles, reqWidth becomes 1920 and reqHeight 1080. The halving rule then allows a sample size of 2, which decodes 2000 by 1500, a quarter of the pixels. The rotated result still covers the screen in its upright orientation. For 180 degrees the orientation does not change, so the bounds stay as they are. I use angle % 180 != 0 to tell the two cases apart.

The same branch keeps the unrotated decode around longer than needed. The field bitmap is overwritten with the rotated copy, so the first decode is left for the collector while the rotated copy is allocated next to it, and onDestroy only recycles the rotated one. I keep the decode in a local variable and recycle it once the rotated copy exists. I recycle it only if it is not null, not the same object that rotaingImageView returned, and not already recycled. The helper might return its input unchanged, or might recycle the input itself; I have not checked which, so these guards cover both. The field still ends up holding what setZoomImageView receives, which keeps the onDestroy comment true. I also rewrite the comment above the branch, because "decoded at screen size" no longer describes the swapped bounds.

The second cost is in cutting. onClick cancels an earlier DealClipTask with cancel(true), and the comment there promises that only the latest clip delivers a result. AsyncTask already guarantees that part, since a cancelled task gets onCancelled instead of onPostExecute. The cancelled task's doInBackground still runs to the end, though. getBitmapString encodes the whole clip, as PNG for every source that does not end in jpg. ClipImageTool.thirdCompress then reads that file back and writes JPEG. Neither step probably checks thread interruption, so a superseded task keeps encoding, and it also writes captureTemp.png, the same file the newest task is about to produce.

I check isCancelled() at the start of doInBackground and again between the save and the compression, returning null when it is set. That null never reaches onPostExecute. I considered ignoring repeated taps instead, but that would change the documented behaviour that the latest clip wins. Stopping the cancelled task between its two expensive steps keeps that behaviour and drops the wasted work.

A task also outlives its screen today. If the activity is destroyed while the loading dialog shows, the task finishes the save and the compression for a result nobody receives. onDestroy now cancels mDealClipTask and clears it. On the normal path onPostExecute calls finish(), and onDestroy runs only after the task has completed, so cancel has nothing to stop there and the result intent is untouched. I update the onClick comment to say that the cancelled task also skips the work it has not started.

Nothing changes for callers. The result is still RESULT_OK with the PATH extra pointing at the compressed captureTemp.png, or at the saved clip when thirdCompress keeps it. An unrotated picture still goes to the layout by path. The JPEG or PNG choice in getBitmapString is unchanged, so output files look the same.

A test should load a JPEG whose EXIF orientation is 90 and whose stored size is wider than the screen is tall. It should check that the bitmap passed to the layout is upright and no larger than the sampled size. A second case should tap confirm twice quickly and check that exactly one result arrives. A third should destroy the activity mid-cut and check that no result intent is set.

@@ -129,14 +129,25 @@
         }
             int angle = BitmapUtils.readPictureDegree(mPath);
             // Unrotated images are loaded by path through the layout. Rotated ones are decoded at
-            // screen size, turned upright and handed over as a bitmap, which is kept in the field
-            // for onDestroy.
+            // screen size in their stored orientation, turned upright and handed over as a
+            // bitmap, which is kept in the field for onDestroy.
             if(angle == 0){
                 mClipImageLayout.setZoomImageView(mPath);
             }else {
-                bitmap = getSmallBitmap(mPath,ComScreenInfoUtils.getScreenWidth(this),
-                        ComScreenInfoUtils.getScreenHeight(this));
-                bitmap =  BitmapUtils.rotaingImageView(angle,bitmap);
+                int screenWidth = ComScreenInfoUtils.getScreenWidth(this);
+                int screenHeight = ComScreenInfoUtils.getScreenHeight(this);
+                // A picture turned by 90 or 270 degrees is stored sideways, so the bounds are
+                // swapped to match the stored edges; otherwise the sample size is computed against
+                // the wrong edges and a much larger bitmap is decoded and rotated.
+                boolean sideways = angle % 180 != 0;
+                Bitmap decoded = getSmallBitmap(mPath, sideways ? screenHeight : screenWidth,
+                        sideways ? screenWidth : screenHeight);
+                bitmap =  BitmapUtils.rotaingImageView(angle,decoded);
+                // The unrotated decode is not needed once the turned copy exists, so its pixels
+                // are freed at once instead of waiting for the collector.
+                if (decoded != null && decoded != bitmap && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
                 mClipImageLayout.setZoomImageView(bitmap);
             }
     }
@@ -175,7 +186,8 @@
                 break;
             case R.id.btn_sure_cut:
                 // A task still running from an earlier tap is cancelled, so only the latest clip
-                // delivers a result.
+                // delivers a result; the cancelled task also skips any saving or compressing it
+                // has not started yet.
                 if (mDealClipTask != null) {
                     mDealClipTask.cancel(true);
                     mDealClipTask = null;
@@ -205,7 +217,15 @@
             // The clip is first saved as its own file. thirdCompress then writes its JPEG output
             // to captureTemp.png, or returns that saved file when it is already small or the write
             // fails.
+            if (isCancelled()) {
+                return null;
+            }
             String fileName = getBitmapString(mBitmap);
+            // A newer tap or onDestroy may have cancelled the task while the clip was saved;
+            // compressing then only costs time and rewrites captureTemp.png for nobody.
+            if (isCancelled()) {
+                return null;
+            }
             File compress = ClipImageTool.thirdCompress(new File(fileName), FileUiUtil.RESOURCE_USER_IMAGE_CACHE_PATH + File.separator + "captureTemp.png");
             return compress.getAbsolutePath();
         }
@@ -241,6 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cut still in progress has nobody left to receive its result, so its remaining
+        // saving and compressing is skipped.
+        if (mDealClipTask != null) {
+            mDealClipTask.cancel(true);
+            mDealClipTask = null;
+        }
         // Recycles the rotated bitmap from initData; nothing is done when the image was loaded by
         // path.
         if(!(bitmap == null)) {
